Moving through grass, crops or leaves always rustles the same way, whether an entity runs or sneaks. A player crouching through a wheat field or a bush is heard about as often as one walking, just a little softer because crouching is slower. That feels wrong: sneaking is how players expect to move quietly. Other players crouching nearby should behave the same. Crouching entities should rustle less often and more quietly, but should not fall silent, so the sound still tells the player they are inside plants. Standing up should restore normal rustling at once.

Today a rustle is decided in two steps for each living entity near the player. The distance it moved since the last tick, with vertical motion weighted by 0.5, is added to its entry in TRAVEL while its box touches foliage. Once that total reaches the stride held in NEXT, a sound plays and a new stride is drawn by stride(), uniform in [0.9, 1.5). The loudness is rustleVolume times pace times the square root of size, times 0.18 for the local player or 0.14 for anyone else. Nothing in either step looks at posture, so a crouching entity goes through exactly the same sums as a walking one.

The only way crouching shows up now is indirect. A crouching player moves slowly, so pace is lower, and the crouching pose probably makes getBbHeight smaller, which shrinks size a little. Neither changes how often sounds come per block covered; pace has a floor of 0.45, and the stride is the same. Sneaking through a field therefore still produces a rustle every 0.9 to 1.5 blocks, only slightly muffled. That is the gap I want to close.

I want two effects while crouching: a longer distance between rustles and a lower volume. I will put both factors in constants next to RANGE, CROUCH_STRIDE at 1.6 and CROUCH_VOLUME at 0.45, so they are easy to tune and are not magic numbers buried in the loop. There is no config switch for this, and I do not want to invent one; PriverelConfig lives elsewhere, and rustleVolume already scales everything, so a fixed muffling factor is enough for now.

The obvious place to stretch the stride is stride() itself, drawing a larger value for a crouching entity. I prefer not to. NEXT holds a stride that stays fixed until used up, so a stride drawn while standing would survive a crouch, and one drawn while crouching would stay stretched after standing up. Instead NEXT keeps the plain stride in [0.9, 1.5), exactly as its comment says, and the comparison uses reach(next, crouching), which multiplies by CROUCH_STRIDE only while the entity is crouching at that tick. Posture is then read every tick, and standing up gives the usual spacing immediately.

Take the existing example: 1.1 stored, a stride of 1.2 and a move of 0.15. Today the total of 1.25 reaches 1.2, so a sound plays and TRAVEL resets. With the new lines, a standing entity behaves the same. A crouching one compares 1.25 with 1.2 times 1.6, which is 1.92, so no sound plays; TRAVEL becomes 1.25 and NEXT keeps 1.2. If it stands on the next tick and moves even a little more, the total passes 1.2 and it rustles at once. That seems right: the plants were being pushed all along, the sound was just held back.

The lower volume is a plain multiplication after the existing formula, applied only when crouching. With rustleVolume 1.0, pace 0.89 and size 1.0, the player goes from about 0.16 to about 0.072, and another entity from about 0.12 to about 0.056. I apply the factor after the player and other-entity split, so the local player stays a little louder than others in both postures. Pitch, the sound category and the source height are left as they are; the sound stays recognisable as the same rustle, only quieter and sparser.

To tell whether an entity is crouching I use Entity.isCrouching, which checks for the crouching pose. I keep this in a small helper so the test is named once and can be widened later. The pose is probably synced for remote players too, so other sneaking players are muffled the same way as the local one. Mobs that never take that pose are unaffected, which is what I want. I considered isShiftKeyDown, but holding shift while flying does not mean moving carefully through plants, and the pose is the better signal.

Edge cases. The thresholds on moved stay in front of everything. A crouching player moves slowly, but still well above the 0.02 floor, so creeping still counts as travel; it just needs more of it. The 512-entry wipe and the full clears when rustling is off are untouched and still reset TRAVEL and NEXT together, so no stretched value can outlive them, because none is ever stored. The TICKED check runs before the crouch test, so an entity crouching in the middle of several rendered frames in one tick is still counted once.

I read crouching once per entity per counted tick, after touching() has found foliage, and pass the same flag to both the threshold and the volume. Otherwise a change of posture between the two reads could stretch the stride but not muffle the sound. Reading it after the foliage test also means entities outside plants never pay for the extra call, though it is cheap anyway.

Nothing public changes. played() still counts every rustle, muffled or not, so the total the example prints keeps meaning what it means. MinecraftTickMixin still calls tick(Minecraft) unchanged, and debugTouching is not involved. The GRASS, LEAVES and CROPS sound events and their ids stay the same, so no resource pack or sound definition has to follow.

Comments have to follow the new behaviour. The file header describes when a sound plays and how it is scaled, so it gets a sentence about crouching. The class doc gets a short paragraph saying crouching entities are heard less often and more softly but never silenced. Two of the worked examples in the loop each get the crouching figures next to the existing ones, so they stay true. The NEXT comment stays valid, since the stored range is unchanged.

For a test, the useful things to pin down are reach: 0.9 becomes 1.44 and 1.5 becomes 2.4 while crouching, and both are returned unchanged otherwise. Beyond that, one entity at a stride of 1.2 should rustle after 1.25 of travel when standing and not when crouching, with NEXT still holding 1.2 afterwards. A played rustle while crouching should carry 0.45 of the standing volume for the same pace and size.

@@ -3,8 +3,10 @@
  * living one moved in the last game tick. While the entity's box overlaps grass, crop or leaf
  * blocks, that distance is added to a running total for the entity. When the total reaches a
  * random stride, the total resets, a new stride is drawn and one rustle is played at the entity,
- * scaled by body size and pace. Three maps keyed by entity id hold this state between calls, and
- * they are emptied whenever rustling is off or there is no level or player.
+ * scaled by body size and pace. A crouching entity must cover a longer stretch of that stride
+ * before it is heard, and is heard more softly, so sneaking through plants stays quiet. Three maps
+ * keyed by entity id hold this state between calls, and they are emptied whenever rustling is off
+ * or there is no level or player.
  */
 package dev.priverel.client;
 
@@ -29,6 +31,9 @@
 ///
 /// The loudness follows how fast the entity actually moved since its last tick, and a sound
 /// is played each time it has covered a randomised stride inside the plants.
+///
+/// Crouching entities creep: they are heard less often and at a lower volume, but never
+/// silenced outright, so a sneaking player still gets some feedback from the plants.
 public final class Rustle {
     public static final SoundEvent GRASS = SoundIds.event("rustle.grass");
     public static final SoundEvent LEAVES = SoundIds.event("rustle.leaves");
@@ -36,6 +41,15 @@
 
     // Entities further than this from the player are not listened to.
     private static final double RANGE = 24.0;
+    /**
+     * Factor applied to the stored stride while an entity is crouching; the stride in NEXT stays
+     * the plain one, so standing up again restores the usual spacing at once.
+     */
+    private static final float CROUCH_STRIDE = 1.6F;
+    /**
+     * Factor applied to the volume of a rustle made while crouching.
+     */
+    private static final float CROUCH_VOLUME = 0.45F;
     /**
      * Distance covered inside foliage since the last sound, per entity id; an id not yet present
      * reads as 0, fastutil's default return value.
@@ -118,11 +132,15 @@
                 continue;
             }
 
+            // Crouching is read every tick, so an entity that crouches or stands up halfway
+            // through a stride is judged by its current posture.
+            boolean crouching = crouching(entity);
             // Example: with 1.1 stored and a stride of 1.2, a move of 0.15 gives 1.25, which
-            // reaches the stride and plays a sound.
+            // reaches the stride and plays a sound. Crouching stretches the same stride to 1.92,
+            // so the 1.25 is kept and the entity has to go on creeping.
             float travelled = TRAVEL.get(id) + (float) moved;
             float next = NEXT.containsKey(id) ? NEXT.get(id) : stride();
-            if (travelled < next) {
+            if (travelled < reach(next, crouching)) {
                 TRAVEL.put(id, travelled);
                 NEXT.put(id, next);
                 continue;
@@ -135,9 +153,12 @@
             // Faster movement rustles louder, within limits.
             float pace = Math.max(0.45F, Math.min(1.2F, 0.45F + (float) moved * 2.2F));
             // Example: rustleVolume 1.0, pace 0.89 and size 1.0 give about 0.16 for the player and
-            // 0.12 for other entities.
+            // 0.12 for other entities; crouching brings these down to about 0.072 and 0.056.
             float volume = config.rustleVolume() * pace * (float) Math.sqrt(size)
                 * (entity == mc.player ? 0.18F : 0.14F);
+            if (crouching) {
+                volume *= CROUCH_VOLUME;
+            }
             // Random pitch variation, lowered for larger bodies.
             float pitch = (0.88F + RANDOM.nextFloat() * 0.24F) / (float) Math.sqrt(Math.max(0.5F, size));
 
@@ -163,6 +184,19 @@
     private static float stride() {
         // Uniform in [0.9, 1.5).
         return 0.9F + RANDOM.nextFloat() * 0.6F;
+    }
+
+    /// Whether the entity is moving carefully enough to muffle its rustle.
+    private static boolean crouching(Entity entity) {
+        // The crouching pose is synced for other players too, so remote sneakers are muffled
+        // alike; mobs that never take the pose are unaffected.
+        return entity.isCrouching();
+    }
+
+    /// The distance that must be travelled before the next rustle, given the stored stride.
+    private static float reach(float next, boolean crouching) {
+        // Example: a stored stride of 0.9 becomes 1.44 and one of 1.5 becomes 2.4 while crouching.
+        return crouching ? next * CROUCH_STRIDE : next;
     }
 
     private static int touching(ClientLevel level, AABB box) {
